The sound prompt loads seven animation frames for the unicorn image, but its hand-written frame sequence only ever climbs to the sixth, so the last loaded frame is never shown. The sequence and the texture count are kept in step only by a comment, and the animation clock grows without limit, so a prompt left open long enough overflows and indexes outside the sequence. The animation should be driven by the frames that are actually loaded and show every one of them. It should keep its back-and-forth rhythm and stay valid however long the prompt stays on screen.

The screen builds its animation from two things that are defined separately. The constructor loads `unicornTextures` as seven filtered textures, `music_corn_1.png` to `music_corn_7.png`, stored at indices 0 to 6. The field `dudeFrames` is a literal, `{0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1}`, and its comment says that the values must stay below 7. The highest value in it is 5, so index 6, the seventh frame, is loaded and then never displayed. The only thing keeping the two in step is that comment, and it guards against too-large values but not against unused frames.

`onUpdate` adds the delta to `animTimeInMs` and divides by a literal 50 to get a step, taken modulo `dudeFrames.length`. The clock is never reduced. It is an `int`, so after about 2^31 milliseconds it wraps negative, and Java's `%` then gives a negative step and an out-of-bounds array access. Nobody is likely to leave a first-run prompt open for weeks, but the fix costs nothing once the cycle length is known. The code also calls `unicorn.setTexture` on every update even when the texture has not changed.

To work through an example under the present lines: with `animTimeInMs` at 325 the step is 6, `dudeFrames[6]` is 5, and texture 5 is drawn. At 600 the step is 12, which modulo 11 is 1, so texture 1 is drawn. A full cycle is 11 steps of 50 ms, 550 ms, and texture 6 never appears anywhere in it.

I want the sequence to come from the textures actually loaded. A private static helper, `buildPingPongFrames`, takes the frame count and returns the steps rising from 0 to count − 1 and then back down to 1. That is the same shape as the literal. With six frames it yields exactly `{0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1}`, so the rhythm stays the same: the top frame is held for two steps at the turn, and 0 is not repeated because the cycle wraps onto it. With the seven textures actually loaded it yields 13 steps, `{0, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1}`, and the cycle becomes 650 ms.

The obvious small alternative is to extend the literal by hand to include 6. That fixes today's gap but keeps the coupling that caused it. The next time the frame folder changes, someone has to remember to rewrite the array, and the comment about staying below 7 has to be kept true by hand as well. Deriving the sequence from `unicornTextures.length` removes both problems: every value is below the texture count by construction, and every texture appears. The other alternative, dropping the seventh texture load so the existing literal is complete, would throw away a frame that the assets clearly provide. I do not want the prompt to decide that by accident.

`dudeFrames` becomes a `final` field assigned in the constructor right after the texture loop. Java allows that because the assignment happens exactly once on every constructor path. The comment on the field changes to describe how the sequence is built, because the old wording about eleven steps and values below 7 would no longer be true.

The hard-coded 50 becomes a named constant, `FRAME_DURATION_IN_MS`, because the cycle length is now computed from it. Having the number written once for the step division and once for the cycle would invite the two drifting apart. The step duration stays at 50 ms, so the only timing change is that the cycle gains two steps for the extra frame.

In `onUpdate` I compute the cycle as `dudeFrames.length * FRAME_DURATION_IN_MS` and store `(animTimeInMs + deltaTimeInMs) % cycleInMs` back into the clock. That keeps the clock always below one cycle, so it cannot overflow. The step is then `animTimeInMs / FRAME_DURATION_IN_MS`, which is always a valid index without a second modulo. If a negative delta ever arrives, the remainder could be negative. One extra line adds the cycle back in that case, so the index stays non-negative. It is a cheap line, and it matches the guarantee the wrapped clock is supposed to give.

Under the new lines the same two inputs play out like this. At 325 ms the step is 6 and `dudeFrames[6]` is now 6, so the seventh texture is drawn. At 600 ms the step is 12 and `dudeFrames[12]` is 1, so texture 1 is drawn, the same as today, though today that comes from step 1 on the rising side after the cycle wraps. After 650 ms the clock wraps back to the start of the cycle instead of growing.

Setting the texture goes through a small `showStep` method. It looks up the texture index for the step and calls `setTexture` only when the index differs from the one remembered in a new field, `shownTexture`, which starts at -1. With a 50 ms step and a frame rate well above 20 per second, most updates repeat the previous texture, so this avoids redundant calls. It relies on nothing else in this screen changing the image's texture. Within this class that holds, since `showStep` is the only place that sets it.

The constructor also calls `showStep(0)` once `unicorn` has been found. Today the first animation texture is only applied on the first `onUpdate`. Before that the image probably shows whatever texture the layout file gives it, which may or may not be frame 1. Setting step 0 up front makes the first drawn frame part of the sequence. The call has to come after the `findByID(ID_IMAGE_DUDE)` assignment because it uses `unicorn`. The call has the same form as the one already made in `onUpdate`, so it introduces nothing new from the UI classes.

For edge cases, the helper returns `{0}` for a count of one or less, so a single-frame animation simply holds that frame. The texture count is fixed at seven in this constructor, so the degenerate branch is defensive rather than reachable today. I leave the button handlers, the transition and the sound options untouched. The animation keeps running during the transition out exactly as it does now. The class header comment gets a short clarification that the clock wraps and that the sequence uses all loaded frames. The example comment in `onUpdate` is updated to the 325 ms case and the 650 ms cycle, since the old 550 ms figure would be wrong.

Nothing visible to other classes changes. The constructor takes no arguments as before, so `new SoundScreen()` from the language and logo screens and from the view test still compiles and builds the same screen. The IDs and `onTouchUpAction` are unchanged. Only private members and a private constant are added.

A test should pin down the sequence builder. Six frames must give the eleven-step sequence above. Seven must give thirteen steps containing every index from 0 to 6, with no value at or above the count. One frame must give `{0}`. It would also be worth driving `onUpdate` with a large accumulated delta, for example several calls each near `Integer.MAX_VALUE / 2`, and checking that no exception is thrown. A 325 ms update on a fresh screen should leave the seventh texture applied, though that part probably needs access to the image that the existing view test does not yet have.

@@ -1,6 +1,7 @@
 /*
  * First-run prompt asking whether to enable sound, shown on a black background with an animated
- * image. onUpdate adds frame time and picks a texture from a back-and-forth frame sequence. Either
+ * image. onUpdate adds frame time, wrapped to one cycle, and picks a texture from a back-and-forth
+ * frame sequence built from all loaded frames. Either
  * answer initializes the sound enums, sets both Options sound flags, frees the splash texture if
  * loaded, and moves on to SplashScreen with a black transition.
  */
@@ -24,12 +25,18 @@
 	protected static final int ID_BUTTON_YES = 61;
 	protected static final int ID_BUTTON_NO = 63;
 	
+	/** How long each step of the unicorn animation stays on screen. */
+	private static final int FRAME_DURATION_IN_MS = 50;
+	
 	/**
-	 * Eleven steps rising to 5 and back down; each value indexes unicornTextures, so values must
-	 * stay below 7.
+	 * Ping-pong sequence built from the loaded frames: rising from 0 to the last texture and back
+	 * down to 1, so every loaded texture is shown and no step can index past unicornTextures.
 	 */
-	private final int[] dudeFrames = {0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1};
+	private final int[] dudeFrames;
+	/** Time into the current cycle, kept below one full cycle so it never overflows. */
 	private int animTimeInMs;
+	/** Texture index currently shown on the image, or -1 before the first frame is set. */
+	private int shownTexture = -1;
 	private UIImage unicorn;
 	
 	private CGTexture[] unicornTextures;
@@ -43,6 +50,8 @@
 		for (int i = 0; i < unicornTextures.length; i++) 
 			unicornTextures[i] = TextureManager.CreateFilteredTexture("/menu/music_corn_frames/music_corn_" + (i + 1) + ".png");
 		
+		dudeFrames = buildPingPongFrames(unicornTextures.length);
+		
 		m_nModalScreen = 2;
 
 		findByID(ID_BUTTON_YES).SetChangeSizeOnSelect(0.8f);
@@ -52,9 +61,30 @@
 			(  (UIStaticText) findByID( ID_STATIC_TEXT ) ) .setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ENABLE_SOUND") );
 
 		unicorn = (UIImage)findByID(ID_IMAGE_DUDE);
+		// Start on the first step so the first drawn frame already belongs to the sequence.
+		showStep(0);
 		
 		// Black transition in and out, 300 ms each.
 		SetTransition(eTransitionType_Black, eTransitionType_Black, 300);
+	}
+	
+	/**
+	 * Builds the back-and-forth step sequence for frameCount textures: 0 up to frameCount - 1,
+	 * then back down to 1, so the cycle wraps onto 0 without repeating it. The last frame is held
+	 * for two steps at the turn.
+	 */
+	private static int[] buildPingPongFrames(int frameCount)
+	{
+		if (frameCount <= 1)
+			return new int[] { 0 };
+		
+		int[] frames = new int[frameCount * 2 - 1];
+		int step = 0;
+		for (int i = 0; i < frameCount; i++)
+			frames[step++] = i;
+		for (int i = frameCount - 1; i >= 1; i--)
+			frames[step++] = i;
+		return frames;
 	}
 
 	/**
@@ -71,10 +101,26 @@
 		{
 		super.onUpdate(deltaTimeInMs);
 		
-		// advance the ping-pong animation one frame every 50 ms
-		animTimeInMs += deltaTimeInMs;
-		// Example: animTimeInMs 275 gives step 5, which is texture 5; one full cycle takes 550 ms.
-		unicorn.setTexture(unicornTextures[dudeFrames[(animTimeInMs / 50) % dudeFrames.length] ]);		
+		// advance the ping-pong animation one step every FRAME_DURATION_IN_MS
+		int cycleInMs = dudeFrames.length * FRAME_DURATION_IN_MS;
+		animTimeInMs = (animTimeInMs + deltaTimeInMs) % cycleInMs;
+		if (animTimeInMs < 0)
+			animTimeInMs += cycleInMs;
+		// Example: animTimeInMs 325 gives step 6, which is texture 6; one full cycle takes 650 ms.
+		showStep(animTimeInMs / FRAME_DURATION_IN_MS);
+	}
+	
+	/**
+	 * Shows the texture for the given step, touching the image only when the texture changes.
+	 */
+	private void showStep(int step)
+	{
+		int textureIndex = dudeFrames[step];
+		if (textureIndex == shownTexture)
+			return;
+		
+		shownTexture = textureIndex;
+		unicorn.setTexture(unicornTextures[textureIndex]);
 	}
 	
 	@Override
